ImGameFrameHelper states its basic rule twice: delayed work should only run while a game is still highlighted. scrollToGameTab and startFrameAnimation each carry their own 500 ms post and their own gid and showAnim checks, written differently. The scroll code also repeats the same gid search per tab behind unchecked list casts, and the animator setup goes through a nullable field on almost every line. Please simplify this so that the rule and the search each exist once and the setup reads plainly. Callers should notice nothing: same signatures, delay, scrolling and pulse.

The helper has two entry points that wait before they act, scrollToGameTab and startFrameAnimation. Both post a Runnable to the main thread with a delay of 500, and both decide inside that Runnable whether a highlight still exists. A highlight exists when enterParams.gid is not blank and enterParams.showAnim is true. That is one rule, but scrollToGameTab writes it as two separate if blocks, while startFrameAnimation folds it into a four-part condition together with two checks of its own.

The cost is in maintenance, because nothing is wrong at runtime today. If the meaning of an active highlight ever changes, both functions have to change in step, and the different layout makes it easy to miss that they express the same thing. The explanation of why the check runs late, so that a stopFrameAnimation in between cancels the work, also sits only in the scroll function, although startFrameAnimation depends on the same timing.

I want one private function, postWhileHighlighted, that takes an action, posts it with the same 500 delay and calls it only if the highlight is still active when the Runnable executes. The late check is the part that must survive. Testing the condition before posting would be shorter, but then the delayed work of a scroll requested just before stopFrameAnimation would still run half a second later, searching the list for a blank gid. The comment about timing moves to this function, where it covers both users.

A plain Boolean property for the condition would be a smaller step, but it would leave two copies of the post, the delay and the early return. The delay and the check belong together, since the check only matters because time has passed. Putting both in one function also means that a third delayed action could not forget the check. I keep 500 as a literal there, because it then occurs only once.

startFrameAnimation still needs its own two conditions: the gid passed in must equal enterParams.gid, and the shared animator must not be running already. Today these are evaluated alongside the blank and showAnim tests, and with the new function the highlight test simply comes first. All four only read state, so the order has no effect on the outcome. The equality check cannot move into the shared function, because scrollToGameTab receives no gid to compare.

The index lookup is the second repetition. Each branch of the when casts the whole list, to List<GameInfo> or to List<ImPartyGameItemData>, and then runs the same indexOfFirst comparison. The only real difference between the tabs is how to get a gid from one element. A small gidOf function that casts the single element according to the tab leaves one search, and it replaces unchecked generic casts with ordinary ones. The requirement that the element type match the tab stays, so its comment moves along. ImPartyGamePage passes ImGameTab.PARTY and BottomGameTab passes ImGameTab.PK, and neither call has to change.

The animator code is the third awkward spot. It creates frameAnimator if it is null, and then uses a safe call for nearly every step, as if the animator could still be missing. A local non-null animator, taken from the field or created and stored there, removes that doubt. The duration of 1500 and the infinite repeat count never vary, so they belong to creation. The update listener and the view binding depend on scaleView, so they are still redone for every start. I also read animatedValue once per frame callback instead of casting it twice.

Setting duration and repeatCount only at creation deserves a second look, because today they are reapplied to a reused animator. The field is private and the object never gives it other values, and cancelling a ValueAnimator does not reset them. The only other code that receives the animator is AnimatorHelper.bindToView, which probably just ties it to the view's lifetime; that is worth confirming. Removing old listeners before adding the new one has to stay, or a reused animator would go on scaling an earlier view as well.

Take a PK list whose gids are "a", "b" and "c", with enterParams.gid equal to "b" and showAnim true. The present lines cast the list to List<GameInfo> and get index 1, and the new search asks gidOf for each element and also gets 1. If the highlight is cleared 200 ms after the call, the present Runnable finds a blank gid and returns before searching. In the new version the Runnable sees the same blank gid and never calls the action, so no search takes place either.

For the animation, let enterParams.gid be "b" while startFrameAnimation is called with "a". The present condition is true at its first comparison, so the Runnable returns without touching frameView. Under the new lines the highlight is active, so the action runs, but its own gid comparison returns at once, again before the background is set. A second start for "b" while the animator is running is also still ignored.

Two comments say that later calls return early once gid and showAnim are cleared. With the shared function it is more exact to say that their delayed work is skipped, so I reword both. Tests should pin down the timing above all: a stop between the call and the delay must suppress both the scroll and the pulse. Beyond that, I would cover a blank gid, showAnim set to false, a gid that is absent from the list, one lookup per tab, and a restart on a different scaleView that leaves the first view alone.

@@ -2,8 +2,8 @@
  * Highlights the game whose gid is in enterParams: it scrolls a game grid so that entry is visible
  * and pulses a view with an endless scale animation. enterParams is read from ImGameService once,
  * when this object is first used. All callers share that object and the one frameAnimator.
- * stopFrameAnimation clears gid and showAnim, and after that both scrollToGameTab and
- * startFrameAnimation return early.
+ * stopFrameAnimation clears gid and showAnim, and after that the delayed work of both
+ * scrollToGameTab and startFrameAnimation is skipped.
  */
 package com.yy.im.module.room.game
 
@@ -28,23 +28,8 @@
         ServiceManagerProxy.getService(ImGameService::class.java)!!.getData().enterParams
 
     fun scrollToGameTab(recyclerView : RecyclerView, tab : ImGameTab, list: List<*>) {
-        // The checks run when the 500 ms delayed runnable executes, not at call time, so a
-        // stopFrameAnimation in between cancels the scroll.
-        TaskExecutor.postToMainDelayed(Runnable {
-            if (enterParams.gid.isBlank()) {
-                return@Runnable
-            }
-
-            if(!enterParams.showAnim){
-                return@Runnable
-            }
-
-            // The list's element type must match the tab, because the gid lookup casts each
-            // element to GameInfo or ImPartyGameItemData.
-            val index = when(tab) {
-                ImGameTab.PK -> (list as List<GameInfo>).indexOfFirst { it.gid == enterParams.gid }
-                ImGameTab.PARTY -> (list as List<ImPartyGameItemData>).indexOfFirst { it.gid == enterParams.gid }
-            }
+        postWhileHighlighted {
+            val index = list.indexOfFirst { gidOf(tab, it) == enterParams.gid }
             if (index != RecyclerView.NO_POSITION) {
                 val manager = recyclerView.layoutManager as GridLayoutManager
                 val lastPos = manager.findLastCompletelyVisibleItemPosition()
@@ -54,7 +39,14 @@
                     manager.scrollToPosition(index)
                 }
             }
-        }, 500)
+        }
+    }
+
+    // The list's element type must match the tab, because each element is cast to GameInfo or
+    // ImPartyGameItemData.
+    private fun gidOf(tab : ImGameTab, item : Any?) : String? = when(tab) {
+        ImGameTab.PK -> (item as GameInfo).gid
+        ImGameTab.PARTY -> (item as ImPartyGameItemData).gid
     }
 
     /**
@@ -62,35 +54,36 @@
      * @param scaleView 缩放View
      */
     fun startFrameAnimation(gid : String, frameView : View, scaleView : View) {
-        TaskExecutor.postToMainDelayed(Runnable{
+        postWhileHighlighted {
             // Only one animation runs at a time across all views: a second start while the shared
             // animator is running does nothing.
-            if (enterParams.gid != gid || enterParams.gid.isBlank() || !enterParams.showAnim || frameAnimator?.isRunning.isTrue()) {
-                return@Runnable
+            if (enterParams.gid != gid || frameAnimator?.isRunning.isTrue()) {
+                return@postWhileHighlighted
             }
 
             frameView.setBackgroundResource(R.drawable.bg_im_game_frame)
-            if (frameAnimator == null) {
+            val animator = frameAnimator ?: ValueAnimatorFactory.ofFloat(1f, 1.1f, 1f).also {
                 // Each cycle scales 1 → 1.1 → 1 over 1500 ms and repeats forever until cancelled.
-                frameAnimator = ValueAnimatorFactory.ofFloat(1f, 1.1f, 1f)
+                it.duration = 1500
+                it.repeatCount = ValueAnimator.INFINITE
+                frameAnimator = it
             }
-            frameAnimator?.duration = 1500
-            frameAnimator?.repeatCount = ValueAnimator.INFINITE
             // A reused animator may still hold a listener for an earlier scaleView, so old
             // listeners are dropped before the new view is bound.
-            frameAnimator?.removeAllUpdateListeners()
-            frameAnimator?.addUpdateListener {
-                scaleView.scaleX = it.animatedValue as Float
-                scaleView.scaleY = it.animatedValue as Float
+            animator.removeAllUpdateListeners()
+            animator.addUpdateListener {
+                val scale = it.animatedValue as Float
+                scaleView.scaleX = scale
+                scaleView.scaleY = scale
             }
-            AnimatorHelper.bindToView(frameAnimator, scaleView, "")
-            frameAnimator?.start()
-        }, 500)
+            AnimatorHelper.bindToView(animator, scaleView, "")
+            animator.start()
+        }
     }
 
     fun stopFrameAnimation(gid : String, frameView : View) {
-        // Only the highlighted gid can stop the effect. Clearing gid and showAnim makes later
-        // scroll and start calls return early.
+        // Only the highlighted gid can stop the effect. Once gid and showAnim are cleared, the
+        // delayed work of pending and later scroll and start calls is skipped.
         if (enterParams.gid == gid) {
             enterParams.run {
                 this.gid = ""
@@ -102,4 +95,16 @@
             frameAnimator = null
         }
     }
+
+    /**
+     * Runs [action] on the main thread after 500 ms. The highlight is checked when the delayed
+     * runnable executes, not at call time, so a stopFrameAnimation in between cancels the action.
+     */
+    private fun postWhileHighlighted(action : () -> Unit) {
+        TaskExecutor.postToMainDelayed(Runnable {
+            if (enterParams.gid.isNotBlank() && enterParams.showAnim) {
+                action()
+            }
+        }, 500)
+    }
 }
